When the password-reset layout does not match what bind expects, the failure says too little. If several required views are absent, only the first is named, so the rest surface one run at a time. If a child or the root has the wrong type, the ClassCastException names two classes but not the view concerned. A missing-view failure should name every absent id, and a wrong-type failure should name the view, its actual type and the required type. Exception types, the order of checks and the text for a single missing view should stay the same.

bind looks up three ids in turn: changepwd_account, changepwd_newpwd_1 and changepwd_newpwd_2. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Because the break happens at the first null, id can only ever hold one value at that point. The later ids have not been looked at, so the message cannot speak about them.

The second weakness is in the casts. Each lookup result is cast straight to TextView or EditText, and the root is cast to ScrollView in the return statement. When a cast fails, the runtime produces the message, and it knows the two classes but nothing about ids. Two of the children are both wanted as EditText, so a message saying that a TextView cannot be cast to EditText fits either of them equally well. Whoever reads it has to go back to the stack trace and line numbers to learn which field is wrong.

Take a layout where both changepwd_newpwd_1 and changepwd_newpwd_2 are absent. Today the first lookup succeeds, the second gives null, and the message is "Missing required view with ID: " followed by a name ending in id/changepwd_newpwd_1. After that view is restored, the next run fails again with the name ending in id/changepwd_newpwd_2. With the new code the first failure already carries both names, separated by a comma and a space, after the same prefix.

Now take a layout where changepwd_newpwd_2 is declared as a plain TextView. Today the cast throws a ClassCastException that mentions only the two classes. With the new code it is still a ClassCastException, but it reads "View with ID ", then the name ending in id/changepwd_newpwd_2, then " is a android.widget.TextView but must be a android.widget.EditText". That is enough to go straight to the right element in the layout.

I considered collecting every problem, absent and wrongly typed alike, into one list and throwing once at the end. That would force a choice of a single exception type for mixed cases, and some layouts that fail with one type today would fail with the other. I prefer to leave the sequence of lookups and breaks as it is. A wrong type still throws at the lookup where it is met, and an absent view still leaves the block at the same point, so each combination keeps the exception type it has now. The cost is that a mixed layout still reports only one kind of problem at a time, which I accept.

To list all absent ids, the code after the block checks the three ids again. That repeats some lookups, but only on the path that is about to throw, so a correct layout pays nothing for it. The alternative of gathering names during the normal lookups would mean carrying a collection through the successful path and dropping the early breaks, which is more disturbance than the better message needs. The resource name in the wrong-type message is likewise resolved only once the mismatch is known.

The type check uses isInstance, which accepts the same objects as the present casts. A subclass of EditText still passes for either password field, and an EditText in the changepwd_account position still passes because it is a TextView. A null result goes through Class.cast unchanged and comes back as null, so the existing null checks keep their meaning. For the root, instanceof accepts any ScrollView or subclass of it, and the cast in the return statement then cannot fail.

The root check stays after all three lookups. A root of another type that also lacks a child therefore still ends in the NullPointerException about the child, as it does now. When only the root is wrong, the message gives the resource name of the csl_user_forgetpwd layout, since the root is not looked up by an id here and the layout is the most useful thing to point to.

For callers nothing changes on success. ChangePasswordActivity inflates the binding, sets the root as its content view and reads the text of the two password fields, and those fields keep their types and values. Only code that compares the exact failure text could notice a difference, and for a single missing view even that text is the same. The header comment and the comment at the first lookup both describe the behaviour of naming one id, so they have to be brought into line.

Tests should pin down a few layouts: one absent view giving the present text, two or three absent views giving all names in lookup order, and a wrongly typed child giving its id with both class names. A root that is, say, a LinearLayout holding all three children should give a ClassCastException that names the layout. One mixed case is worth having too: changepwd_account absent and changepwd_newpwd_1 of the wrong type must still give the NullPointerException, because the first lookup decides.

@@ -1,7 +1,8 @@
 /*
  * Binds the password-reset layout csl_user_forgetpwd, which has a ScrollView root, and holds one
  * TextView and two EditText children. Both inflate overloads inflate that layout and pass the root
- * to bind. bind throws a NullPointerException naming the first of the three ids it cannot find.
+ * to bind. bind throws a NullPointerException naming each of the three ids it cannot find, or a
+ * ClassCastException naming the view, its type and the required type when a type does not match.
  */
 package app.binding;
 
@@ -57,33 +58,66 @@
   public static ForgetPwdBinding bind(View rootView) {
     int id;
     missingId: {
-      // id is set before each lookup so that, after a break, it names the view that was missing.
+      // A lookup gives null when no child has the id, and throws when the child has a wrong type.
       id = R.id.changepwd_account;
-      TextView changepwdAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView changepwdAccount = findTypedChild(rootView, id, TextView.class);
       if (changepwdAccount == null) {
         break missingId;
       }
 
       id = R.id.changepwd_newpwd_1;
-      EditText changepwdNewpwd1 = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText changepwdNewpwd1 = findTypedChild(rootView, id, EditText.class);
       if (changepwdNewpwd1 == null) {
         break missingId;
       }
 
       id = R.id.changepwd_newpwd_2;
-      EditText changepwdNewpwd2 = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText changepwdNewpwd2 = findTypedChild(rootView, id, EditText.class);
       if (changepwdNewpwd2 == null) {
         break missingId;
       }
 
-      // The root is cast to ScrollView only after all three lookups succeed. A root of another
-      // type throws ClassCastException here.
+      // The root type is checked only after all three lookups succeed. The root is not looked up
+      // by an id, so the message names the layout instead.
+      if (!(rootView instanceof ScrollView)) {
+        String layout = rootView.getResources().getResourceName(R.layout.csl_user_forgetpwd);
+        throw wrongType("Root view of " + layout, rootView, ScrollView.class);
+      }
       return new ForgetPwdBinding((ScrollView) rootView, changepwdAccount, changepwdNewpwd1,
           changepwdNewpwd2);
     }
-    // getResourceName gives the missing id's resource name. For example, an absent
-    // changepwd_newpwd_2 reports a name ending in id/changepwd_newpwd_2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent id, so all ids are checked again to list every absent
+    // one. An absent changepwd_newpwd_2 reports a name ending in id/changepwd_newpwd_2.
+    int[] requiredIds = {
+        R.id.changepwd_account, R.id.changepwd_newpwd_1, R.id.changepwd_newpwd_2
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  /**
+   * Returns null when no child has the id. A child of another type throws a ClassCastException
+   * that names the id.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID " + name, child, type);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongType(String subject, View view, Class<?> required) {
+    return new ClassCastException(subject + " is a " + view.getClass().getName()
+        + " but must be a " + required.getName());
   }
 }
